In debug mode the head pose reported with a face can be out of date. The decision to reuse the previous angles looks only at the nose tip, so a head that turns or nods around a still nose keeps its old pitch, yaw and roll. The old angles also survive the loss of a face and the start of a new run, and after a failed pose calculation a still face stays without a pose. The reported pose should belong to the face in the current frame, while a face that hardly moves should still skip the costly calculation.

The pose calculation is expensive, and the comment beside it says so: it is skipped when this frame and the earlier one differ very little. The idea is sound, and I want to keep it. What is wrong is how "very little" is judged, and how long the remembered state lives. Both faults give the same symptom, a pose that does not describe the face in the frame it is attached to.

The judgement sits in needsPoseRecalc. It takes the absolute difference of x and of y at index 30*2 and 30*2+1, which is point 30, and returns true only if one of them is greater than 1. No other landmark has a say. Point 30 is the nose tip in the usual 68-point numbering, and it is a poor sole witness for a rotation. Someone can turn or nod while the tip stays at nearly the same pixel, especially if the head shifts a little the other way at the same time.

Take a face whose nose tip is at (100, 100) and whose chin is at (100, 160) in the remembered frame. In the current frame the nose tip is still at (100, 100) but the chin is at (104, 158). Today both differences are 0, the method returns false, and the earlier angles are reused although the face has tilted. With the new comparison the chin contributes a shift of 4 in x and 2 in y, so one point counts as moved and the method returns true.

The second fault is lifetime. The angles and the landmarks they were computed from are fields kept across frames. When the detector finds no face, the code logs that and returns the status, leaving both fields alone. If another face then appears with its nose tip within one pixel of the old place, it inherits the angles of the face that left. The frame 0 branch logs its start and allocates the shared buffer but does not touch the pose either, so a second run can begin with the pose from the first.

The third fault is about failure. The angles count only when the array is non-null and has exactly 3 elements; otherwise the face is marked as having no pose. But the decision to recalculate asks only whether the landmarks moved. The remembered landmarks are those of the last frame that triggered a recalculation, whether or not it gave usable angles. So if one calculation fails and the person then sits still, nothing tries again, and the pose stays unavailable until the nose moves by more than a pixel.

For the movement test I compare six points: the nose tip, the chin, the two outer eye corners and the two mouth corners. They are spread over the face, so a turn, a nod or a roll has to move at least one of them noticeably. I did consider all 68 points. With a limit of one pixel, though, ordinary detector jitter on some contour point would probably trigger nearly every frame, and the saving would be gone. Lowering the limit for the nose alone does not help either, because in the example above its shift is exactly zero.

I also thought about measuring the other points relative to the nose, so that a face that merely slides across the image would not trigger. That would be cheaper, but it would skip calculations that happen today, and the apparent pose can change with position in the image. I prefer that every case which recalculates now still does. Point 30 stays in the set and the limit stays at 1 pixel with the same strict comparison, so the new rule only adds recalculations.

The boundary therefore behaves as before. If all six points move by exactly 1 in x and 0 in y, none of them exceeds the limit, the count is 0 and the method returns false, just as the nose-only check does. If the nose moves from x 100 to x 102, both the present and the new test return true. The two null rules at the top of the method also stay: no remembered set means recalculate, and no current set means do not.

For lifetime I want one small method that forgets the remembered landmarks and the angles together, since neither means anything without the other. It is called at frame 0, when no face is found, and on release. The release call probably overlaps with frame 0 in normal use, but it keeps angles from outliving the library instance that produced them. For the failure case, the caller asks first whether usable angles exist and recalculates if they do not. That question is the same one asked before the angles are copied to the face, so both places share one check and cannot disagree.

The cost is more calls to calc3dAngle. A head that rotates in place now pays for each frame in which a compared point passes the limit, and a face for which the calculation keeps failing is retried on every frame. I accept the second because there is nothing to reuse in that state, and all of this runs only inside the isDebugMode branch. A still face with valid angles is skipped as it is today.

The log line in needsPoseRecalc needs attention as well. It prints last[30] and landmarks[30] as the old and new value, but index 30 in a flat x,y array is the x of point 15, not of point 30, so the printed values do not match the differences beside them. With several points compared, a single old and new pair says little anyway. I have it report how many of the compared points moved and the largest shift on each axis, keeping the same call with two ints and two floats.

A test should pin down the still nose with a moving chin, a uniform shift of exactly one pixel that is still skipped, and a repeat calculation after a null or short result on an unmoved face. It should also cover a face, then a frame without one, then a face at the same coordinates, and expect fresh angles for the last. Counting calls to calc3dAngle is the natural observation, probably with a fake detector in place of the native library. The factory only constructs this class with a context, so its call is unaffected.

@@ -49,14 +49,24 @@
     protected final byte[] frameCopy = new byte[frameSize];
     /**
      * pitch, yaw and roll from calc3dAngle, kept across frames so that a skipped recalculation
-     * reuses the last angles.
+     * reuses the last angles. Forgotten when the face is lost, at frame 0 and on release.
      */
     float[] poseAngles = null;
     /**
      * Scaled landmarks from the last frame that triggered a pose recalculation; null until the
-     * first one.
+     * first one and again after resetPose.
      */
     private int[] lastLandmarks = null;
+    /**
+     * Points compared to decide whether the pose has changed, in the 68-point numbering: nose tip,
+     * chin, outer eye corners and mouth corners. They are spread over the face, so a head that
+     * rotates around a still nose tip is noticed too.
+     */
+    private static final int[] posePoints = {30, 8, 36, 45, 48, 54};
+    /**
+     * Shift in pixels along one axis up to which a point counts as not moved.
+     */
+    private static final float poseMoveLimit = 1f;
 
     protected int isRotated90(){
         return 4;
@@ -99,6 +109,8 @@
         // buffer.
         if (currentFrame == 0) {
             LogUtils.obtain().v("createStatus;init first");
+            // A new run must not start with the pose of the previous one.
+            resetPose();
             sharedBuffer = ByteBuffer.allocateDirect(frameSize);
 
             nativeImpl.shareBuffer(sharedBuffer, frameCapacity);
@@ -128,6 +140,8 @@
         // When no face is found, the StatusBean returned has a null face list.
         if (faceInfoList == null || faceInfoList.length == 0) {
             LogUtils.obtain().v("no face");
+            // The next face may be another one, even if it appears at the same place.
+            resetPose();
             return statusBean;
         }
 
@@ -168,7 +182,9 @@
         if(isDebugMode()) {
             start = TimeUtils.getDebugElapsedRealtime();
             // 计算3D 姿态很费时间，在上一帧和本帧差别很小的时候略过
-            boolean needCalc3D = needsPoseRecalc(fLandmarkPoints, lastLandmarks);
+            // Without usable angles there is nothing to reuse, so a failed calculation is tried
+            // again on the next frame even if the face has not moved.
+            boolean needCalc3D = !hasPoseAngles() || needsPoseRecalc(fLandmarkPoints, lastLandmarks);
             LogUtils.obtain().d("needCalc3D ", needCalc3D);
             if (needCalc3D) {
                 // The reference point advances only on a recalculation, so slow drift accumulates
@@ -181,7 +197,7 @@
             if (LogUtils.enableLogV()) LogUtils.obtain().v("calc3dAngle    ", Arrays.toString(poseAngles));
             // Angles are applied only as a 3-element array in pitch, yaw, roll order; any other
             // result marks the pose unavailable.
-            if (poseAngles != null && poseAngles.length == 3) {
+            if (hasPoseAngles()) {
                 faceInfo.pitchOf3d = poseAngles[0];
                 faceInfo.yawOf3d = poseAngles[1];
                 faceInfo.rollOf3d = poseAngles[2];
@@ -238,17 +254,43 @@
     }
 
     /**
-     * A null previous set forces a recalculation, while a null current set never does. Index 60/61
-     * is point 30. For example, old x 100 and new x 102 give a difference of 2 > 1, which returns
-     * true.
+     * A null previous set forces a recalculation, while a null current set never does. Otherwise
+     * one point of posePoints that has moved by more than poseMoveLimit along either axis is
+     * enough. For example, a nose tip that stays at x 100 and a chin that goes from x 100 to
+     * x 104 give one moved point, which returns true.
      */
     private boolean needsPoseRecalc(int[] landmarks, int[] last) {
         if (last == null) return true;
         if (landmarks == null) return false;
-        float fx = Math.abs(landmarks[30*2] - last[30*2]);
-        float fy = Math.abs(landmarks[30*2+1] - last[30*2+1]);
-        LogUtils.obtain().output(false).format("needCalc3D[30]  old=%d new=%d diffX=%f diffY=%f").i(last[30],landmarks[30],fx,fy);
-        return fx > 1f || fy > 1f;
+        int moved = 0;
+        float maxX = 0f;
+        float maxY = 0f;
+        for (int point : posePoints) {
+            // Landmarks are flat x,y pairs, so point k is at index 2k and 2k+1.
+            float fx = Math.abs(landmarks[point * 2] - last[point * 2]);
+            float fy = Math.abs(landmarks[point * 2 + 1] - last[point * 2 + 1]);
+            if (fx > poseMoveLimit || fy > poseMoveLimit) moved++;
+            maxX = Math.max(maxX, fx);
+            maxY = Math.max(maxY, fy);
+        }
+        LogUtils.obtain().output(false).format("needCalc3D  moved=%d of %d maxDiffX=%f maxDiffY=%f").i(moved,posePoints.length,maxX,maxY);
+        return moved > 0;
+    }
+
+    /**
+     * True only if the last calculation gave the expected pitch, yaw and roll.
+     */
+    private boolean hasPoseAngles() {
+        return poseAngles != null && poseAngles.length == 3;
+    }
+
+    /**
+     * Forgets the angles and the landmarks they belong to, so that the next face gets its own
+     * calculation.
+     */
+    private void resetPose() {
+        lastLandmarks = null;
+        poseAngles = null;
     }
 
     /**
@@ -293,6 +335,8 @@
 
     @Override
     protected void releaseResources() {
+        // The angles must not outlive the library instance that calculated them.
+        resetPose();
         // Clearing and nulling the buffer means that only a new frame 0 allocates and shares it
         // again.
         if (sharedBuffer != null) {
